The about screen test checks only one direction of the usage setting: Mixpanel gets nothing before usage is available and a reaction event afterwards. Nothing checks that tracking stops when a domain withdraws usage again, which matters most to a domain that has opted out. Please cover withdrawal, and also usage being granted once more. The label check and the analytics check should also run as separate cases, so that a wrong label cannot hide an analytics failure. The in-memory database should be closed even when a check fails. All existing checks must stay.

The present test does two jobs in one method. It builds the view model, waits for `legalInformationText` and compares it with "Legal information". It then checks that `trackReaction` sends nothing to the mocked `MixpanelAPI`, sets `key_usage_available` to true, and checks that a "reaction" event arrives. The setting only ever moves from unset to true, so the way back is never exercised.

That gap matters because a tracker could pass today while reading the setting wrongly. Suppose it remembered the first time usage became available and never looked again. With the present lines, the first `trackReaction("post-1", "timeline_item")` gives no `track` call and the second gives one, so the test is green. A domain that then switched usage off would still have its events sent, and no check here would notice.

The new case drives the setting through true, false and true on the same `model`. After the first reaction, `verify(mixpanel)` expects one "reaction" event. With the setting at false, the reaction for "post-2" must leave that count at one, and because plain `verify` means exactly once, a leaked event would make it two and fail. After the setting returns to true, the reaction for "post-3" must bring the count to two, hence `times(2)`. The tracker that only remembers the first grant would already reach two at the middle step and fail there.

I include the last step because silence alone is weak evidence. A tracker that shut itself down for good on the first withdrawal would satisfy the middle check, yet it would lose events that the domain allows again. I use a different post id for each reaction so that the counts could not be affected if the tracker ever ignored repeats of the same post. I match on `eq("reaction")` and not on any event name, since the case is about reactions and should not depend on what else the tracker might send when the setting changes.

I could append these steps to the existing method, but that would make an existing problem worse. The label assertion comes first, so a wrong or late label ends the method before any Mixpanel check runs. Labels and analytics share only the view model they are read from, so I split them into two cases and put the withdrawal in a third. Every existing assertion keeps its arguments and its order within its own case.

All three cases need the same view model, so the construction moves into properties of the test class. JUnit creates a new instance of the class for each test method, so each case gets its own mock and its own database, and the event counts cannot mix. Robolectric also sets up a fresh application for each method, so the "session" preferences should start empty and the case that expects silence at first does not depend on execution order. I prefer properties to a setup method with `lateinit` variables because the values can stay `val`, and their declaration order already matches their dependencies.

Closing the database also needs to move. At present `db.close()` is the last statement of the method, so any failing assertion skips it and leaves the in-memory database open. An `@After` method runs whether the test passes or fails, and it serves all three cases without repeating the call.

One thing still has to be checked when this runs. The analytics cases no longer wait for the label, so they may close the database sooner than the single method did. The label is probably loaded only once `legalInformationText` is observed, which the analytics cases never do, so I expect no query to be in flight at that point. The withdrawal case also rests on the tracker reading the setting at each call. The existing step from silence to a sent event on the same tracker suggests that it does, and if it does not, the new case is right to fail.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,18 +38,23 @@
 @Config(application = Application::class)
 class AboutViewModelTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = SessionPreferences(app.getSharedPreferences("session", Context.MODE_PRIVATE), app.resources, Moshi.Builder().build())
+    private val db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
+    private val mixpanel = mock(MixpanelAPI::class.java)
+    private val flags = FeatureFlags(prefs)
+    private val model = AboutViewModel(flags, prefs,
+        messaging.AnalyticsTracker(mock(FirebaseAnalytics::class.java), mock(FirebaseCrashlytics::class.java)),
+        AnalyticsTracker(prefs, flags, Dispatchers.Unconfined, mixpanel),
+        StringResolver(app, CustomTranslationDao(db), mock(CoyoApiInterface::class.java)))
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
-    fun labelsFollowTheTranslationsAndMixpanelHearsNothingUntilUsageIsAvailable() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = SessionPreferences(app.getSharedPreferences("session", Context.MODE_PRIVATE), app.resources, Moshi.Builder().build())
-        val db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
-        val mixpanel = mock(MixpanelAPI::class.java)
-        val flags = FeatureFlags(prefs)
-        val model = AboutViewModel(flags, prefs,
-            messaging.AnalyticsTracker(mock(FirebaseAnalytics::class.java), mock(FirebaseCrashlytics::class.java)),
-            AnalyticsTracker(prefs, flags, Dispatchers.Unconfined, mixpanel),
-            StringResolver(app, CustomTranslationDao(db), mock(CoyoApiInterface::class.java)))
-
+    fun labelsFollowTheTranslations() {
         model.legalInformationText.observeForever {}
         repeat(100) {
             if (model.legalInformationText.value == null) {
@@ -56,13 +63,31 @@
             }
         }
         assertEquals("Legal information", model.legalInformationText.value)
+    }
 
+    @Test
+    fun mixpanelHearsNothingUntilUsageIsAvailable() {
         model.mixpanelManager.trackReaction("post-1", "timeline_item")
         verify(mixpanel, never()).track(anyString(), any(JSONObject::class.java))
 
         prefs.rxPreferences.getBoolean("key_usage_available").set(true)
         model.mixpanelManager.trackReaction("post-1", "timeline_item")
         verify(mixpanel).track(eq("reaction"), any(JSONObject::class.java))
-        db.close()
+    }
+
+    @Test
+    fun mixpanelFallsSilentWhileUsageIsWithdrawn() {
+        val usageAvailable = prefs.rxPreferences.getBoolean("key_usage_available")
+        usageAvailable.set(true)
+        model.mixpanelManager.trackReaction("post-1", "timeline_item")
+        verify(mixpanel).track(eq("reaction"), any(JSONObject::class.java))
+
+        usageAvailable.set(false)
+        model.mixpanelManager.trackReaction("post-2", "timeline_item")
+        verify(mixpanel).track(eq("reaction"), any(JSONObject::class.java))
+
+        usageAvailable.set(true)
+        model.mixpanelManager.trackReaction("post-3", "timeline_item")
+        verify(mixpanel, times(2)).track(eq("reaction"), any(JSONObject::class.java))
     }
 }
